The setter can write a caller-action, settings-status or opt-in value, but it cannot take one away. Once a private-caller, spam or possible-spam action, an enrollment, feature or automatic-display status, or an opt-in status is stored, no update through this setter can return that field to "absent". Today a null value only throws a NullPointerException. We need a way to reset such a field to unset, leaving the has-bit cleared and the number at its default, while every other field of the message is kept. Selectors that carry timestamps, account handles or whole messages stay as they are.

Most of the branches here do the same job. They copy the input with toBuilder, call ensureMutable, set one has-bit on the builder's instance and write one enum number into the matching field. Branches 0, 1 and 2 do this for VoteRecord, using has-bits 32, 4 and 8 on privateCallerAction_, spamAction_ and possibleSpamAction_. Branches 6, 7 and 9 do it for XatuSettingsProto, using bits 1, 16 and 32 on enrollmentStatus_, featureStatus_ and automaticDisplayStatus_. The default branch does it for AtlasSettingsProto, using bit 1 on optInStatus_. All of these paths only OR a bit in, so every one of them can mark a field present and none can mark it absent again.

This matters because of what the comment on branch 0 says. The has-bit is exactly what separates a stored code of 0 (NOT_SET_BY_USER) from an absent field. A user who once picked an action therefore cannot get back to "never chose". The best a caller can do is write NOT_SET_BY_USER, and that still leaves the field marked present. Nothing else in the setter drops a has-bit, except branch 3, which clears bit 14 on matching call-record entries for its own purpose.

If value is null today, the cast succeeds and the NullPointerException comes at the read of `.number`. That happens after ensureMutable, and in branches 0, 1, 2, 6, 9 and the default it also happens after the has-bit has been ORed into the builder's instance. The builder is thrown away and the input is left alone, so no harm is done, but no caller can use null for anything either. That makes null a free value. I can give it the meaning "clear this field" without changing what any existing caller gets. From what I know of the callers, they pass a real action, account handle, data source, settings proto or builder object, and none passes null.

I considered two other designs. The first is a new selector number for each "clear" operation. That does not work here, because the default branch takes every selector above 10 and every negative one, and callers already construct setters with 12, 15, 16 and 20. Any new number I picked would silently take a value away from the default branch and might collide with a caller I do not know about. The second is a separate boolean in the constructor. That would change the constructor's shape, which other files rely on, or it would need a second constructor that does little more than carry null. Treating a null value as "clear" keeps the two-argument constructor, keeps all selector numbers, and puts the new behaviour right next to the write it undoes.

The scope is every branch that stores an enum number: 0, 1, 2, 6, 7, 9 and the default. I leave the other branches alone. Branch 3 passes value as a PhoneAccountHandle to a filter. Branch 4 hands it to VoicemailFilter. Branches 5 and 10 read a timestamp from a data source. Branch 8 returns value as the whole replacement message. None of these has a single enum field that "clear" would naturally apply to, and the task explicitly leaves them as they are.

In each of the seven branches I put the check after ensureMutable and after the builder's instance is fetched, so the clearing write goes through the same copy-then-mutate sequence the class comment describes. When value is null, the branch ANDs the has-bit out with the complement of the bit the set path uses: ~32 for the private-caller action, ~4 for spam, ~8 for possible spam, ~1 for enrollment, ~16 for the feature status, ~32 for automatic display and ~1 for opt-in. It then sets the number field to 0 and returns the built message. Resetting the number as well as the bit matters. If the old number stayed behind, reading the field without checking presence would still return the old value, and a later serialization might behave differently from a message where the field was never set. Dropping the bit together with a zero field is what "never set" looks like, and it mirrors how branch 3 pairs bit clearing with a false value.

Branch 7 needs a small restructure. It is the one branch that casts this.value inline at the point of writing. I pull the cast out into a local XatuFeatureStatus just after the instance is fetched, so there is something to compare with null. The cast still happens after ensureMutable, as before, so a wrong value type still throws ClassCastException at roughly the same point. The comment about writing the field before its has-bit stays true for the set path, and the clearing path follows the same order.

Here is a worked example. Take a VoteRecord whose bitField0_ is 36, meaning bits 32 and 4 are set, with privateCallerAction_ 2 and spamAction_ 1. Today, a setter built with null and selector 0 throws NullPointerException. With the new lines it returns a message with bitField0_ 4 and privateCallerAction_ 0, while spamAction_ is still 1 and still present. A setter built with an action whose number is 0 and selector 0 still returns bitField0_ 36 with privateCallerAction_ 0. That is "present, NOT_SET_BY_USER", which is now distinguishable from the cleared result.

Here is a second example, on the settings side. Take a XatuSettingsProto with bitField0 17, meaning bits 1 and 16, and a feature status number of 3. Selector 7 with null now yields bitField0 1 and featureStatus_ 0, and the enrollment bit and value are untouched. Selector 6 with null on the same input yields bitField0 16 and enrollmentStatus_ 0.

Clearing a field that is already absent is harmless. ANDing out a bit that is not set leaves bitField0_ unchanged, and writing 0 over a 0 does nothing, so the result equals the input in content while still being a fresh copy. That makes the operation idempotent, which suits use as a read-modify-write MappingFunction where a transaction may run it more than once.

Beyond the branches, the only other thing to update is the class header comment. It documents the cast contract, so I extend it to say which branches accept null and what null does there. I reword the short comments on branches 1 and 2 so they still say they mirror branch 0, now including the clearing path. The comment on the default branch about selectors above 10 is still accurate and stays as it is.

Tests should pin several things down. For each of the seven branches, a null value must clear exactly that branch's has-bit, zero exactly that field, and leave every other bit and field of the message as it was. The input message must be unchanged after apply. Clearing an absent field must return a message equal to the input. A non-null value with number 0 must still set the has-bit, so that present-zero and cleared stay distinct. Passing a value of the wrong type must still throw ClassCastException, including for branch 7 after its cast moves. Selectors 3, 4, 5, 8 and 10 with null must behave exactly as they do today. For branch 8 that means returning null, and for branch 5 it means a NullPointerException.

@@ -5,7 +5,9 @@
  * written directly on that instance, then build returns the new message. Using a copy leaves the
  * input message untouched. That fits use as a read-modify-write MappingFunction over a stored
  * message. The cast on value and on the input must match the branch chosen, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. For the branches that store an enum number (0, 1, 2, 6, 7, 9 and
+ * the default), a null value clears the field instead: its has-bit is dropped and the stored
+ * number goes back to 0, so the field reads as absent while the rest of the message is kept.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
                 // reach a message shared with the original.
                 builder.ensureMutable();
                 VoteRecord voteRecord2 = (VoteRecord) builder.instance();
+                if (callScreeningAction == null) {
+                    // A null value clears the private-caller field: the has-bit is dropped and the
+                    // stored code returns to 0, so it reads as never set rather than as
+                    // NOT_SET_BY_USER.
+                    voteRecord2.bitField0_ &= ~32;
+                    voteRecord2.privateCallerAction_ = 0;
+                    return (VoteRecord) builder.build();
+                }
                 // Setting bit 32 marks the private-caller field as present. Without it, a stored
                 // code of 0 (NOT_SET_BY_USER) would read the same as an absent field.
                 voteRecord2.bitField0_ |= 32;
@@ -48,7 +58,13 @@
                 CallScreeningAction callScreeningAction2 = (CallScreeningAction) this.value;
                 builder2.ensureMutable();
                 VoteRecord voteRecord4 = (VoteRecord) builder2.instance();
-                // Same update as branch 0, but using has-bit 4 and the spam action field.
+                // Same update as branch 0, including the null-clears path, but using has-bit 4 and
+                // the spam action field.
+                if (callScreeningAction2 == null) {
+                    voteRecord4.bitField0_ &= ~4;
+                    voteRecord4.spamAction_ = 0;
+                    return (VoteRecord) builder2.build();
+                }
                 voteRecord4.bitField0_ |= 4;
                 voteRecord4.spamAction_ = callScreeningAction2.number;
                 return (VoteRecord) builder2.build();
@@ -58,7 +74,13 @@
                 CallScreeningAction callScreeningAction3 = (CallScreeningAction) this.value;
                 builder3.ensureMutable();
                 VoteRecord voteRecord6 = (VoteRecord) builder3.instance();
-                // Same again, with has-bit 8 and the possible-spam action field.
+                // Same again, including the null-clears path, with has-bit 8 and the possible-spam
+                // action field.
+                if (callScreeningAction3 == null) {
+                    voteRecord6.bitField0_ &= ~8;
+                    voteRecord6.possibleSpamAction_ = 0;
+                    return (VoteRecord) builder3.build();
+                }
                 voteRecord6.bitField0_ |= 8;
                 voteRecord6.possibleSpamAction_ = callScreeningAction3.number;
                 return (VoteRecord) builder3.build();
@@ -113,6 +135,12 @@
                 XatuEnrollmentStatus xatuEnrollmentStatus = (XatuEnrollmentStatus) this.value;
                 builder8.ensureMutable();
                 XatuSettingsProto xatuSettingsProto2 = (XatuSettingsProto) builder8.instance();
+                if (xatuEnrollmentStatus == null) {
+                    // A null value clears the enrollment status and its has-bit.
+                    xatuSettingsProto2.bitField0 &= ~1;
+                    xatuSettingsProto2.enrollmentStatus_ = 0;
+                    return (XatuSettingsProto) builder8.build();
+                }
                 // Bit 1 marks the enrollment status as present. The stored number comes from the
                 // XatuEnrollmentStatus in value.
                 xatuSettingsProto2.bitField0 |= 1;
@@ -123,9 +151,16 @@
                 ProtoBuilder featureBuilder = (ProtoBuilder) xatuSettingsProto5.toBuilder();
                 featureBuilder.ensureMutable();
                 XatuSettingsProto xatuSettingsProto6 = (XatuSettingsProto) featureBuilder.instance();
+                XatuFeatureStatus xatuFeatureStatus = (XatuFeatureStatus) this.value;
                 // The field is written before its has-bit, unlike the other branches. Order does
                 // not matter because both writes go to the same mutable instance before build.
-                xatuSettingsProto6.featureStatus_ = ((XatuFeatureStatus) this.value).number;
+                if (xatuFeatureStatus == null) {
+                    // A null value clears the feature status and its has-bit.
+                    xatuSettingsProto6.featureStatus_ = 0;
+                    xatuSettingsProto6.bitField0 &= ~16;
+                    return (XatuSettingsProto) featureBuilder.build();
+                }
+                xatuSettingsProto6.featureStatus_ = xatuFeatureStatus.number;
                 xatuSettingsProto6.bitField0 |= 16;
                 return (XatuSettingsProto) featureBuilder.build();
             case 8:
@@ -137,6 +172,12 @@
                 AutomaticDisplayStatus automaticDisplayStatus = (AutomaticDisplayStatus) this.value;
                 builder9.ensureMutable();
                 XatuSettingsProto xatuSettingsProto4 = (XatuSettingsProto) builder9.instance();
+                if (automaticDisplayStatus == null) {
+                    // A null value clears the automatic display status and its has-bit.
+                    xatuSettingsProto4.bitField0 &= ~32;
+                    xatuSettingsProto4.automaticDisplayStatus_ = 0;
+                    return (XatuSettingsProto) builder9.build();
+                }
                 // Bit 32 marks the automatic display status as present.
                 xatuSettingsProto4.bitField0 |= 32;
                 xatuSettingsProto4.automaticDisplayStatus_ = automaticDisplayStatus.number;
@@ -159,6 +200,12 @@
                 OptInStatus optInStatus = (OptInStatus) this.value;
                 builder11.ensureMutable();
                 AtlasSettingsProto atlasSettingsProto2 = (AtlasSettingsProto) builder11.instance();
+                if (optInStatus == null) {
+                    // A null value clears the opt-in status and its has-bit.
+                    atlasSettingsProto2.bitField0_ &= ~1;
+                    atlasSettingsProto2.optInStatus_ = 0;
+                    return (AtlasSettingsProto) builder11.build();
+                }
                 atlasSettingsProto2.bitField0_ |= 1;
                 atlasSettingsProto2.optInStatus_ = optInStatus.number;
                 return (AtlasSettingsProto) builder11.build();
